The withdrawal screen asks the server for the fee rate but only uses it to print a percentage in the notice. Someone typing an amount cannot see how much the fee will be or how much will actually arrive, and must work it out by hand. The form also lets a zero amount through to submission, which cannot pay anything out. While the user types, the screen should show the fee and the arrival amount for the current entry, worked out from the server's rate. It should refuse to submit any amount that would leave nothing to arrive.

Today the order 2 reply in dataBack is turned into a double, multiplied by 100, and concatenated into tv_des as "提现将收取" + scale + "%的手续费" followed by the processing-time line. The rate itself is thrown away after that line runs, so nothing else on the screen can use it. The amount field, money, has no listener at all; typing into it changes nothing else on the screen, and "all money" simply copies myMoney into it.

That leaves the user doing arithmetic the app already has the inputs for. With a reply of "0.01" and an entry of 100 the notice says "1.0%", and the user has to conclude that 1 yuan goes to the fee and 99 arrives. With a less round rate such as 0.006 and an entry of 50.5 this is an unpleasant calculation. The app should show those numbers directly and keep them in step with the field.

On confirm, the checks are: empty amount, amount greater than the balance, missing account. An entry of "0" is not empty and is not above the balance, so once an account is picked it goes straight into saveCash. A withdrawal of zero pays nothing out, and the request can only fail or create a useless record on the server. So "nothing would arrive" deserves its own refusal, and it naturally belongs with the fee preview, because the arrival amount is exactly what I compute there.

The first thing I need is to keep the rate. I add a feeRate field that starts at -1, meaning the reply has not come yet, and a feeDes field holding the notice text built in case 2. Case 2 then stores the parsed rate, still computes scale the same way, builds the same notice string as before into feeDes, and calls a single refresh routine that writes tv_des. For a reply of "0.01" with an empty amount field, tv_des still reads exactly what it reads today, because the refresh shows only feeDes when there is no usable amount.

For the live part, I attach a TextWatcher to money in onCreate and call the refresh from afterTextChanged. MoneyEditText is used with getStr here and in the click handler, so it is probably an EditText subclass and accepts a text watcher. A side effect I want is that "all money" needs no separate handling: money.setText(myMoney) fires the watcher, and the preview updates for the full balance without any extra code in that branch.

The refresh does nothing while feeRate is negative. That keeps whatever tv_des shows from the layout until the server answers, instead of showing a fee computed from an unknown rate. Once the rate is known, it parses the field; if the text is empty, unreadable or not positive, it shows only feeDes, so clearing the field removes the stale breakdown. Otherwise it appends a line "本次手续费X元，实际到账Y元" under the existing notice. I append rather than replace so the processing-time sentence users already rely on stays in place.

The money arithmetic uses BigDecimal, not double. The existing code mixes doubles freely, but the displayed fee must be cents, and 50.5 times 0.006 as doubles does not land on a clean value. I multiply the amount by BigDecimal.valueOf(rate) and round the fee to two places with HALF_UP. The arrival amount is the amount minus that rounded fee, also set to two places. Deriving the arrival amount from the rounded fee means the two displayed numbers always add up to what the user typed. With 100 at 0.01 the preview reads fee 1.00 and arrival 99.00. With 50.5 at 0.006 the raw fee 0.303 becomes 0.30, and the arrival amount is 50.20.

I considered reusing scale, the percentage double, for the computation, since the code already has it. But it is a double already multiplied by 100, and dividing it back in order to do decimal arithmetic only adds a second rounding step. Taking feeRate straight from the reply and converting it with BigDecimal.valueOf is cleaner. The server almost certainly applies its own fee on submission, so this is a preview. Rounding may differ from the server's in a half-cent case, and that is acceptable for a display line.

Parsing lives in a small helper that returns null for empty or malformed text by catching NumberFormatException. The watcher fires on every keystroke, including intermediate states like "." that MoneyEditText may or may not allow. A crash while typing would be far worse than the current behaviour, so the preview path must never throw. The confirm path keeps its existing Double.valueOf balance comparison as it is. I do not want to change what it does for inputs that reach it today.

On confirm I add one check right after the balance check and before the account check. It parses the amount with the same helper and refuses with "到账金额需大于0元" when the result is null or the arrival amount is not positive. By the time this check runs, Double.valueOf has already accepted the text, so in practice the null branch only guards odd inputs BigDecimal rejects. The arrival computation treats an unknown rate as zero. That way an entry of 0 is refused even if the fee reply never arrives, while a positive entry is not blocked just because the rate is missing.

The position of the new check matters for which message the user sees. Today an entry of 0 with no account picked yields "请绑定账户". After the change it yields the arrival message first, since the amount problem is detected before the account problem. An entry of 0 with an account picked currently calls saveCash with "0"; after the change it stops at the toast and no request is sent. Entries like 50 against a balance of 50 still pass exactly as before. The fixed-order comment above the checks needs to name the new step, and the class header should mention the live breakdown so it stays an accurate summary.

Edge cases I have in mind: a rate of zero gives fee 0.00 and arrival equal to the amount, which is correct. A negative amount can be typed only if MoneyEditText allows a minus sign, and it is refused by the same check. A rate so large that a tiny amount rounds to a fee equal to the amount, for example 0.01 at 0.5, gives fee 0.01 (half-up from 0.005) and arrival 0.00, and is refused. Very long inputs are fine for BigDecimal. The watcher is attached before the order 2 request is made, so an early keystroke just sees feeRate below zero and returns.

Tests should pin down the breakdown for 100 at 0.01 and for 50.5 at 0.006. They should check that tv_des equals the original notice when the field is empty, and that nothing changes before the rate reply. On confirm, an entry of 0 must produce the new toast and no saveCash call, and the existing order of the empty and over-balance messages must stay unchanged. One more check: tapping "all money" after the rate arrives should show the breakdown for the balance.

@@ -3,12 +3,15 @@
  * server for the fee rate with order 2. It then takes an amount and an account picked through
  * BankListActivity and submits them with saveCash using order 1. The account arrives as a
  * BankEventBus while the screen is registered, between onCreate and onDestroy. Both server replies
- * come back through dataBack, keyed by the order number.
+ * come back through dataBack, keyed by the order number. Once the fee rate is known, the fee and
+ * the amount that would arrive are shown under the fee notice and follow the amount as it is typed.
  */
 package com.galtaren.bussiness.ui.user.amount;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawActivity extends BaseActivity {
 
@@ -62,6 +68,14 @@
      */
     private String bankId = "";
     private String bankName;
+    /**
+     * Fee rate from the order 2 reply as a fraction, e.g. 0.01; negative until that reply arrives.
+     */
+    private double feeRate = -1;
+    /**
+     * Fee notice built from the order 2 reply; the fee and arrival line is appended to it.
+     */
+    private String feeDes = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,21 @@
         EventBus.getDefault().register(this);
         myMoney = getIntent().getStringExtra("");
         ktMoney.setText("可提现金额" + myMoney + "元");
+        // Keeps the fee and arrival line in step with the amount, including "all money".
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeePreview();
+            }
+        });
         // Order 2 routes this reply to the fee-text branch of dataBack.
         httpCent.getTixianMoney(this, 2);
     }
@@ -88,8 +117,11 @@
             case 2:
                 // The reply is a fraction turned into a percentage, e.g. "0.01" times 100 gives
                 // 1.0, shown as "1.0%".
-                double scale = Double.valueOf(data.toString()) * 100;
-                tv_des.setText("提现将收取" + scale + "%的手续费\n次日24点前处理（除周末及国家法定假日外）");
+                // The rate is kept for the fee and arrival line.
+                feeRate = Double.valueOf(data.toString());
+                double scale = feeRate * 100;
+                feeDes = "提现将收取" + scale + "%的手续费\n次日24点前处理（除周末及国家法定假日外）";
+                updateFeePreview();
                 break;
         }
     }
@@ -106,7 +138,7 @@
                 break;
             case R.id.confirm:
                 // Checks run in a fixed order: empty amount first, then amount above the balance,
-                // then a missing account.
+                // then nothing left to arrive after the fee, then a missing account.
                 if (isNull(getStr(money))) {
                     mToast("请入提现金额");
                     return;
@@ -117,6 +149,12 @@
                     mToast("请入正确金额");
                     return;
                 }
+                // An amount of 0 leaves nothing to arrive, so it is not submitted.
+                BigDecimal amount = parseAmount(getStr(money));
+                if (amount == null || arrivalOf(amount).signum() <= 0) {
+                    mToast("到账金额需大于0元");
+                    return;
+                }
                 if (TextUtils.isEmpty(bankId)) {
                     mToast("请绑定账户");
                     return;
@@ -125,6 +163,53 @@
                 // success to the toast-and-finish branch.
                 httpCent.saveCash("支付宝", bankId, bankName, getStr(money), this, 1);
                 break;
+        }
+    }
+
+    /**
+     * Shows the fee and the amount that arrives for the typed amount under the fee notice, or only
+     * the notice when the amount is empty, unreadable or not positive. Does nothing until the rate
+     * is known.
+     */
+    private void updateFeePreview() {
+        if (feeRate < 0) {
+            return;
+        }
+        BigDecimal amount = parseAmount(getStr(money));
+        if (amount == null || amount.signum() <= 0) {
+            tv_des.setText(feeDes);
+            return;
+        }
+        tv_des.setText(feeDes + "\n本次手续费" + feeOf(amount).toPlainString() + "元，实际到账"
+                + arrivalOf(amount).toPlainString() + "元");
+    }
+
+    /**
+     * Fee rounded half up to cents, e.g. 50.5 at 0.006 gives 0.30; an unknown rate counts as zero.
+     */
+    private BigDecimal feeOf(BigDecimal amount) {
+        double rate = feeRate < 0 ? 0 : feeRate;
+        return amount.multiply(BigDecimal.valueOf(rate)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount minus the rounded fee, so the two shown figures add up to the typed amount.
+     */
+    private BigDecimal arrivalOf(BigDecimal amount) {
+        return amount.subtract(feeOf(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the amount without throwing while it is being typed; null when empty or unreadable.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (isNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
